HandlerInfo carries the request and response stamps and the route byte counts of a routing call, but only as raw numbers. Every reader has to subtract and divide for itself, and a stamp that was never recorded is 0, so the result can be an absurd duration that looks measured. A server clock that disagrees with the device clock spoils the figures too. Let the object itself answer how long the server, the network and each leg took, and how large, compressed and fast the route payload was, with a clear "unknown" answer. Existing getters and setters must behave as today.

HandlerInfo holds receiveRequestTime, sendResponseTime and startTime as plain longs, and routeCompressBytes and routeUncompressBytes as plain ints. The constructor puts 0 into the two server stamps, startTime is 0 by Java default, and the getters hand back whatever is stored. The object therefore keeps all the raw material for cost reporting but draws no conclusion from it, and nothing tells a reader that 0 means "never recorded" rather than a real moment.

That matters because the arithmetic then lives in the readers. NaviRoutingServiceManager subtracts the request's SDK timestamp from getReceiveRequestTime, subtracts getSendResponseTime from its own receive time, and divides getRouteCompressBytes by a response time. Each of those expressions is only right when the stored value was really set, and the getters give no hint when it was not.

Take a request sent at 1000000 and answered at 1000250 on the device, with neither server stamp recorded. With the present getters, the outbound subtraction is 0 minus 1000000, so -1000000, and the return subtraction is 1000250 minus 0, so 1000250. The second is the worse one, because it is positive and goes into a statistic without protest. With the new methods both legs, the server cost and the network cost all come back as UNKNOWN_FIGURE, which is -1.

Now the healthy case: the same send and receive moments, with the server stamping 1000040 on arrival and 1000190 on answering. calcUplinkCost gives 40, calcServerCost gives 150 and calcDownlinkCost gives 60, which add up to the round trip of 250. calcNetworkCost gives 100, the round trip without the server's share. Those are the values I want a first test to pin down, including the sum.

The less obvious trouble is clocks. The two stored stamps come from the server, judging by how they are used, while the send and receive moments come from the device. If the server runs 5000 ahead, its stamps read 1005040 and 1005190. Plain subtraction gives 5040 outbound and -4940 back. Checking each leg only for a negative result would reject the second and still publish the first, which is just as wrong.

So I make both legs depend on the whole sequence. serverStampsFit requires sent, received by server, answered by server and received by device to be in order, and both leg methods return UNKNOWN_FIGURE unless it holds. This is why each leg takes both device moments, even though its subtraction only uses one of them. A reader gets either two legs that add up with the server cost to the round trip, or no legs at all.

The check has a limit that I should be honest about. If the server is only 30 ahead in the healthy example, the stamps still fit inside the window, and the legs read 70 and 30 instead of 40 and 60. Four stamps from two clocks cannot reveal that. What stays correct is the sum, and I write in the comment that the split is only as good as the agreement between the clocks.

calcServerCost and calcNetworkCost do not share the weakness, because each subtraction inside them stays on one clock. Server cost is the server's answer stamp minus its arrival stamp; the round trip is device minus device. With the server 5000 ahead they still give 150 and 100. For that reason I do not route calcNetworkCost through the window check; it only refuses when a span is missing or reversed, or when the server claims more time than the whole round trip lasted.

For the payload I add three figures over the byte counts. With 30000 compressed and 120000 uncompressed bytes, calcRouteCompressPercent gives 25. With three routes, calcBytesPerRoute gives 40000. A transfer of 60 milliseconds makes calcRouteBytesPerSecond 500000. The multiplication happens in long before the division, so a large int count times 1000 does not overflow. A percentage above 100 is let through on purpose, since a tiny payload can grow when compressed.

A zero divisor has to be settled once. A transfer cost of 0 means the transfer was too short to measure, not infinitely fast, so the rate is unknown. A route count of 0 makes bytes per route unknown as well, and an uncompressed size of 0 does the same for the percentage. One private helper, scaledShare, holds that rule, and another, span, holds the rule for durations, so the public methods cannot drift apart on what counts as missing.

I considered changing the getters or the defaults instead, for instance starting the stamps at -1. That would alter what every present reader receives and what any stored form of the object contains, for no gain to readers that already subtract. I also considered moving the sums into a separate helper class, but the rule that 0 means unset belongs to the fields, and their owner is the right place to apply it. No instance field is added, so the object's data keeps its shape.

The names begin with calc rather than get. Some mapping libraries treat every argument-free getter as a property, and calcServerCost, calcRouteCompressPercent and calcBytesPerRoute take no arguments, so a get prefix could quietly put derived values into serialized output. UNKNOWN_FIGURE is public because readers must compare against it. Since every real figure is 0 or more, a single negative value serves all of them, and a cost of exactly 0 remains a legitimate answer.

startTime gets the same treatment through calcElapsedTime, which takes the current moment as an argument. Reading the system clock inside would tie the method to one clock, and I cannot be sure which clock each producer uses for setStartTime; that still has to be checked where it is adopted. The constructor now also assigns startTime its unset value explicitly, still 0, so the comment on setStartTime that says there is no constructor default has to change with it.

Tests should cover the healthy sequence, a fresh object where every figure is unknown, a server clock ahead and one behind, and equal stamps yielding 0 rather than unknown. They should also check that a server cost longer than the round trip leaves the network cost unknown, and that the raw getters still return 0 on a fresh object. Readers that do their own subtraction keep compiling and get the same numbers; moving them over is probably a follow-up, since a reporter has to decide what to send when a figure is unknown.

@@ -5,6 +5,8 @@
  * NaviOption, an empty settings map and the NONE routing tip. Getters for those values are
  * non-null until a setter replaces them. Fields the constructor does not touch keep Java defaults
  * (0, false or null). Flags and reportTime are transient, so Java serialization leaves them out.
+ * The calc methods derive durations, sizes and rates from the stored stamps and byte counts. They
+ * store nothing, and they return UNKNOWN_FIGURE where the stored values do not allow an answer.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -17,6 +19,23 @@
 
 public class HandlerInfo {
 
+  /**
+   * What the calc methods return when a figure cannot be worked out, either because a value it
+   * needs was never set or because the values contradict each other. Every real figure is 0 or
+   * more, so this one cannot be mistaken for a measurement.
+   */
+  public static final long UNKNOWN_FIGURE = -1L;
+
+  /**
+   * Value of a stamp or count that nobody has recorded yet. Anything at or below it is treated as
+   * missing by the calc methods.
+   */
+  private static final int NOT_SET = 0;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long PERCENT = 100L;
+
   private int errorCode;
 
   private String errorInfo;
@@ -76,10 +95,20 @@
 
   private RoutingRequestFavoriteParam routingRequestFavoriteParam;
 
+  /**
+   * Moment the server received the request, on the server's clock. Comparing it with a device stamp
+   * mixes two clocks, see serverStampsFit.
+   */
   private long receiveRequestTime;
 
+  /**
+   * Moment the server sent its response, on the same clock as receiveRequestTime.
+   */
   private long sendResponseTime;
 
+  /**
+   * Size of the route payload as transferred; routeUncompressBytes is its size once unpacked.
+   */
   private int routeCompressBytes;
 
   private int routeUncompressBytes;
@@ -107,8 +136,10 @@
     naviSettings = new HashMap<>();
     mapNaviRoutingTip = MapNaviRoutingTip.NONE;
     reductionFlag = 0;
-    receiveRequestTime = 0;
-    sendResponseTime = 0;
+    // The stamps start as "not recorded", which the calc methods answer with UNKNOWN_FIGURE.
+    startTime = NOT_SET;
+    receiveRequestTime = NOT_SET;
+    sendResponseTime = NOT_SET;
   }
 
   public int getErrorCode() {
@@ -134,10 +165,29 @@
     return naviSettings;
   }
 
+  /**
+   * Returns the raw server stamp, 0 if none was recorded. Use calcUplinkCost or calcServerCost for
+   * a duration.
+   */
   public long getReceiveRequestTime() {
     return receiveRequestTime;
   }
 
+  /**
+   * Time the request spent on its way to the server. The split between uplink and downlink is only
+   * as good as the agreement between the device clock and the server clock.
+   *
+   * @param requestSentTime device stamp taken when the request was sent
+   * @param responseReceivedTime device stamp taken when the response arrived
+   * @return the duration, or UNKNOWN_FIGURE if the server stamps do not fit between both moments
+   */
+  public long calcUplinkCost(long requestSentTime, long responseReceivedTime) {
+    if (!serverStampsFit(requestSentTime, responseReceivedTime)) {
+      return UNKNOWN_FIGURE;
+    }
+    return receiveRequestTime - requestSentTime;
+  }
+
   public int getReductionFlag() {
     return reductionFlag;
   }
@@ -169,10 +219,43 @@
     return routeChange;
   }
 
+  /**
+   * Returns the raw count, 0 if none was recorded.
+   */
   public int getRouteCompressBytes() {
     return routeCompressBytes;
   }
 
+  /**
+   * Compressed size as a percentage of the uncompressed size, rounded down. A very small payload
+   * can grow when compressed, so values above 100 are possible.
+   *
+   * @return the percentage, or UNKNOWN_FIGURE if either byte count is missing
+   */
+  public long calcRouteCompressPercent() {
+    return scaledShare(routeCompressBytes, PERCENT, routeUncompressBytes);
+  }
+
+  /**
+   * Transfer rate of the compressed payload, in bytes per second, rounded down.
+   *
+   * @param transferCost duration of the transfer in milliseconds
+   * @return the rate, or UNKNOWN_FIGURE if the compressed size is missing or the transfer was too
+   *     short to be measured
+   */
+  public long calcRouteBytesPerSecond(long transferCost) {
+    return scaledShare(routeCompressBytes, MILLIS_PER_SECOND, transferCost);
+  }
+
+  /**
+   * Average uncompressed size of one route, in bytes, rounded down.
+   *
+   * @return the size, or UNKNOWN_FIGURE if the uncompressed size or the route count is missing
+   */
+  public long calcBytesPerRoute() {
+    return scaledShare(routeUncompressBytes, 1L, routeCount);
+  }
+
   public int getRouteCount() {
     return routeCount;
   }
@@ -189,14 +272,88 @@
     return routingRequestFavoriteParam;
   }
 
+  /**
+   * Returns the raw server stamp, 0 if none was recorded. Use calcDownlinkCost or calcServerCost
+   * for a duration.
+   */
   public long getSendResponseTime() {
     return sendResponseTime;
   }
 
+  /**
+   * Time the server spent on the request. Both stamps come from the server's clock, so a device
+   * clock that is off does not matter here.
+   *
+   * @return the duration, or UNKNOWN_FIGURE if a stamp is missing or they are in reverse order
+   */
+  public long calcServerCost() {
+    return span(receiveRequestTime, sendResponseTime);
+  }
+
+  /**
+   * Time the response spent on its way back to the device. It is known exactly when calcUplinkCost
+   * is known for the same arguments; both legs and calcServerCost then add up to the round trip.
+   *
+   * @param requestSentTime device stamp taken when the request was sent
+   * @param responseReceivedTime device stamp taken when the response arrived
+   * @return the duration, or UNKNOWN_FIGURE if the server stamps do not fit between both moments
+   */
+  public long calcDownlinkCost(long requestSentTime, long responseReceivedTime) {
+    if (!serverStampsFit(requestSentTime, responseReceivedTime)) {
+      return UNKNOWN_FIGURE;
+    }
+    return responseReceivedTime - sendResponseTime;
+  }
+
+  /**
+   * Time spent on the network in both directions together: the round trip seen by the device minus
+   * the time spent by the server. Each of the two spans stays on one clock, so this figure holds
+   * even where the clocks disagree and the single legs are unknown.
+   *
+   * @param requestSentTime device stamp taken when the request was sent
+   * @param responseReceivedTime device stamp taken when the response arrived
+   * @return the duration, or UNKNOWN_FIGURE if a stamp is missing or the server claims more time
+   *     than the whole round trip took
+   */
+  public long calcNetworkCost(long requestSentTime, long responseReceivedTime) {
+    long roundTrip = span(requestSentTime, responseReceivedTime);
+    long serverCost = calcServerCost();
+    // An unknown round trip is negative, so the comparison rejects it as well.
+    if (serverCost == UNKNOWN_FIGURE || roundTrip < serverCost) {
+      return UNKNOWN_FIGURE;
+    }
+    return roundTrip - serverCost;
+  }
+
+  /**
+   * Tells whether the server stamps lie, in order, between the two device stamps. If they do not,
+   * a stamp is missing or the clocks are too far apart to split the round trip into its legs.
+   *
+   * @param requestSentTime device stamp taken when the request was sent
+   * @param responseReceivedTime device stamp taken when the response arrived
+   */
+  public boolean serverStampsFit(long requestSentTime, long responseReceivedTime) {
+    // Only the first stamp needs the check for a missing value; the others cannot be below it.
+    return requestSentTime > NOT_SET
+        && receiveRequestTime >= requestSentTime
+        && sendResponseTime >= receiveRequestTime
+        && responseReceivedTime >= sendResponseTime;
+  }
+
   public long getStartTime() {
     return startTime;
   }
 
+  /**
+   * Time passed since startTime.
+   *
+   * @param now current moment, read from the same clock that supplied startTime
+   * @return the duration, or UNKNOWN_FIGURE if startTime was never set or lies after now
+   */
+  public long calcElapsedTime(long now) {
+    return span(startTime, now);
+  }
+
   public String getTaskId() {
     return taskId;
   }
@@ -299,7 +456,8 @@
   }
 
   /**
-   * The compressed and uncompressed byte counts are independent ints, both 0 until set.
+   * The compressed and uncompressed byte counts are independent ints, both 0 until set. The figures
+   * derived from a count stay unknown while it is 0.
    */
   public void setRouteCompressBytes(int routeCompressBytes) {
     this.routeCompressBytes = routeCompressBytes;
@@ -322,12 +480,15 @@
     this.routingRequestFavoriteParam = routingRequestFavoriteParam;
   }
 
+  /**
+   * Expects a stamp from the same clock and in the same unit as setReceiveRequestTime.
+   */
   public void setSendResponseTime(long sendResponseTime) {
     this.sendResponseTime = sendResponseTime;
   }
 
   /**
-   * startTime has no constructor default and stays 0 until set here.
+   * startTime is 0 until set here, and calcElapsedTime is unknown for as long.
    */
   public void setStartTime(long startTime) {
     this.startTime = startTime;
@@ -344,4 +505,26 @@
   public void setUpdateWaypoints(boolean updateWaypoints) {
     this.updateWaypoints = updateWaypoints;
   }
+
+  /**
+   * Duration between two stamps of one clock. Equal stamps give 0, which is a valid duration.
+   */
+  private static long span(long from, long to) {
+    // A missing end stamp is covered too, since it is always below a recorded start.
+    if (from <= NOT_SET || to < from) {
+      return UNKNOWN_FIGURE;
+    }
+    return to - from;
+  }
+
+  /**
+   * Computes amount * scale / divisor in long arithmetic, rounded down. A missing amount or divisor
+   * makes the figure unknown, so no caller ever divides by zero.
+   */
+  private static long scaledShare(int amount, long scale, long divisor) {
+    if (amount <= NOT_SET || divisor <= NOT_SET) {
+      return UNKNOWN_FIGURE;
+    }
+    return amount * scale / divisor;
+  }
 }
